The item click handler for the 15-day weather list mixes click tracking, building the route to the next page and a final report in one long body. Two counting loops with empty bodies sit between the route arguments, and a counter declared among the tracking properties feeds only the second loop. Make the handler readable as its separate steps and free of the idle work, with the same events, route arguments and order as today.

The handler does three jobs in a row after its null checks: it sends two tracking events, opens a page through ARouter with the holder's city code, city name and the clicked position, and then calls EventReporter. Nothing in the body marks where one job ends and the next begins. The clearest sign is `counter`, declared between the property array and its first assignment, yet used only much further down, in a loop between reading `cityName` and passing it to the postcard.

Both loops have empty bodies. The first runs `j` from 0 to 9, the second takes `counter` from 0 to 10, so every click makes twenty passes that compute nothing and that no later line depends on. They also force the route to be built in pieces: `postcard`, `postcardWithCode`, `codeKey`, `nameKey` and copies of the two city fields exist mostly to carry values across the loops. Once the loops go, those locals have no purpose and the whole route fits one chain.

I want the handler to read as a short sequence: track, open the page, report. So the tracking moves into a private `trackClick`, and the navigation into a private `openPage` that takes the holder and the position. Deleting only the loops would be smaller, but the three jobs would still be tangled in one body. I pass the holder in as an argument so that the value that was null-checked is plainly the one whose fields are read. Both helpers are static, since they need nothing else from the listener.

Order is the thing to be careful with. The postcard is built first, then each key is decoded before the matching holder field is read, and the chain keeps that sequence. The report stays after the navigation call, in the handler, so if `navigation()` throws, the report is still skipped. For the first event I keep a `String[]` and fill it with an initializer. Spelling the four values out as separate arguments would probably reach the same method, but that depends on how `track` is declared, and the array leaves the call exactly as it is. Every decode call keeps its own argument and its place in the sequence.

Take a click at position 3 with city code "101010100" and city name "Beijing". Today two events go out, the code is attached after ten empty passes, the name after ten more, 3 goes in through `withInt`, the page opens and the report follows. With the new lines the same two events, code, name, 3, navigation and report happen in that order, without the twenty passes. Position 0 likewise arrives as 0 either way, because nothing adjusts the index.

The `Postcard` import goes too, because the chain no longer names that type. A test worth having would record the calls for one click and pin down their order: two tracking events, one navigation carrying the holder's code and name and the untouched position, then one report. A second case could make navigation throw and check that no report follows.

@@ -2,7 +2,6 @@
 
 import android.view.View;
 
-import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.obraren.weather.holder._15days.MainWeather15DayHolder;
@@ -21,32 +20,32 @@
         NullChecks.checkNotNullParameter(holder, StringDecoder.decode(""));
         NullChecks.checkNotNullParameter(adapter, StringDecoder.decode(""));
         NullChecks.checkNotNullParameter(view, StringDecoder.decode(""));
+        trackClick();
+        openPage(holder, i);
+        EventReporter.report(StringDecoder.decode(""));
+    }
+
+    private static void trackClick() {
         String eventName = StringDecoder.decode("");
-        String[] properties = new String[4];
-        String firstProperty = StringDecoder.decode("");
-        int counter = 0;
-        properties[0] = firstProperty;
-        properties[1] = StringDecoder.decode("");
-        properties[2] = StringDecoder.decode("");
-        properties[3] = StringDecoder.decode("");
+        String[] properties = {
+                StringDecoder.decode(""), StringDecoder.decode(""),
+                StringDecoder.decode(""), StringDecoder.decode("")
+        };
         EventTracker.track(eventName, properties);
         EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""),
                 StringDecoder.decode(""), StringDecoder.decode(""),
                 StringDecoder.decode(""));
-        Postcard postcard = ARouter.getInstance()
-                .build(StringDecoder.decode(""));
-        String codeKey = StringDecoder.decode("");
-        String cityCode = holder.cityCode;
-        for (int j = 0; j < 10; j++) {}
-        Postcard postcardWithCode = postcard.withString(codeKey, cityCode);
-        String nameKey = StringDecoder.decode("");
-        String cityName = holder.cityName;
-        for (; counter < 10; counter++) {}
-        postcardWithCode.withString(nameKey, cityName)
+    }
+
+    private static void openPage(MainWeather15DayHolder holder, int position) {
+        ARouter.getInstance()
+                .build(StringDecoder.decode(""))
+                .withString(StringDecoder.decode(""), holder.cityCode)
+                .withString(StringDecoder.decode(""), holder.cityName)
                 .withString(StringDecoder.decode(""),
                         StringDecoder.decode(""))
                 .withString(StringDecoder.decode(""), StringDecoder.decode(""))
-                .withInt(StringDecoder.decode(""), i).navigation();
-        EventReporter.report(StringDecoder.decode(""));
+                .withInt(StringDecoder.decode(""), position)
+                .navigation();
     }
 }
